The activity member list always shows every row it is given. An organizer looking for one person in a large activity has to scroll through all the sections. Let a screen narrow the list by typed text, matching nickname or real name regardless of case. The matched text should stand out, section labels should show how many members match out of the total, and sections without a match should disappear. Clearing the text brings everyone back. The list the screen passed in must stay untouched, and row dividers must stay correct as rows are reused.

The adapter takes the caller's list in its constructor, stores it by reference in `members`, and every position indexes that field. What is on screen is therefore exactly what the caller holds. If a screen wants to show fewer people through the adapter it already has, its only way today is to change that list itself, and then it has to remember the full one and put it back. Narrowing rows is the work of the class that draws them, so I want it here, behind one call that takes the typed text.

The first design question is where the narrowing lives. One way is to keep `members` as the full list and translate every screen position into a list position. That is fragile here, because positions leave this class: `MemberAvatarClickListener` is constructed with the adapter and a position, and it probably looks the member up through the adapter. If only some of the code translated, a tap could open the wrong person.

So I prefer to split the two roles. A new private field, `allMembers`, holds the caller's list, and `members` becomes the rows on screen. Without a filter both fields refer to the same object, so today's behaviour stays, including the fact that changes the caller makes are read directly. With a filter, `members` is a separate list, and a position still means an index into `members`. The listeners need no change.

Take a list of six rows: the organizer splitter, Anna, Bo, the joiner splitter, Joanna and Carl, with both counts set to 2. Today all six show whatever the user is looking for, and the labels read "组织者  2人" and "参加的人  2人". With the text "ann", the rows become the organizer splitter, Anna, the joiner splitter and Joanna, and the labels read "组织者  1/2人" and "参加的人  1/2人". Joanna moves from position 4 to position 3. A tap on her row carries 3, and entry 3 of `members` is Joanna, while entry 3 of the full list is the joiner splitter. That is the mix-up the split avoids.

Section rows need some thought. A splitter with nobody under it is noise, so I hold each splitter back until a matching member follows it. With "bo" in the same example, only the organizer splitter and Bo remain. Header rows are different: they introduce a whole group and are not tied to a single person, so I always keep them. That also leaves a header that opens the list at position 0. A header drops any splitter still being held, because the section before it has ended without a match.

The splitter labels take their numbers from `organizerCount` and `joinerCount`. Leaving the label at "2人" above a single row would look like a fault, and replacing it with the match count alone would hide the size of the section. Showing both answers both questions. The match count comes from walking down from the splitter while rows are members, so I do not have to store per-section totals. Without a filter the label text is the same as now.

Matching ignores case and checks nickname and name, the two texts the row already displays. I want the same search to decide whether a row stays and where the coloured part goes, so both use one helper that returns the index of the first match. Lowercasing both strings first would be shorter, but some characters change length when lowercased, and the coloured range could then be off. Comparing regions with the ignore-case option keeps the indexes valid for the original string. For Joanna and "ann" the index is 2, so characters 2 to 4 are coloured.

A member may have a nickname and no real name, or the reverse, so the helper treats a missing string as no match. The other field can still match and keep the row. For highlighting, a text without a match is handed back unchanged. Since the text is set on every bind, a reused row cannot keep the colour of an earlier search.

Typed text often carries stray spaces, so I trim it. Text that is null or blank after trimming means no filter, and `members` points back at the caller's list. A screen can then forward whatever its input field holds, including the empty value after the user clears it, with no special case of its own.

The caller's list can change while a filter is active. A screen that adds or removes entries already has to announce that through `notifyDataSetChanged`, so overriding it is the natural point to pick the matches again before the redraw. The setter goes through the same method, so there is one path for both. Picking the matches on every bind would also stay current, but it would repeat a full scan for each row and could let the row count change under the list view.

The divider logic has a gap that this feature would expose. In the plain mode the last row sets its divider to `GONE`, and no branch there turns it back on for a row that is not last. If Bo is the last row under a filter and the filter is then cleared, his reused view can land in the middle of the list with its divider still hidden. I add a final branch that makes the divider visible. It also corrects the same leftover when an unfiltered list is scrolled, which a user may notice as lines that no longer go missing. The compact branch stays as it is.

From what I know of the program, the adapter is constructed in two places, by the handlers that receive the member data for an activity and for a fragment. The constructor keeps its parameters and a new adapter starts without a filter, so both get the list they get today. A screen that builds a fresh adapter after a reload has to pass its search text again. I leave that to the screen, because it owns the input field.

One thing still has to be checked in the other classes of this package: none of them should add to or remove from `members` directly and expect the change to last. Without a filter that would still reach the caller's list as before. With a filter it would touch only the temporary list, and the next notification would discard it.

Tests should pin down the following. With the six-row list, "ann" gives four rows in the original order, with Joanna at position 3, and "ANN" gives the same result. "bo" drops the joiner splitter, and text that matches nobody leaves only header rows. Blank and null both restore all six, and the caller's list has the same content throughout. Adding a matching member to that list and notifying while the filter is on should make it appear. A bind test should check the "1/2人" label and a divider that becomes visible again after its row has been last.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -44,7 +47,19 @@
 public class MemberListAdapter extends BaseAdapter {
 
     Context context;
+    /**
+     * The rows on screen, which every position indexes. Without a name filter this is the caller's
+     * list itself; with one it is a separate list holding only the rows that pass.
+     */
     List<ViewMembersBean> members;
+    /**
+     * The caller's full list. Filtering reads it and never changes it.
+     */
+    private final List<ViewMembersBean> allMembers;
+    /**
+     * Trimmed search text of the name filter, or null when everyone is shown.
+     */
+    private String keyword;
     String activityId;
     final private int spanCount = 3;
     private int role;
@@ -63,7 +78,8 @@
     private int signupCount = -1;
     private int followCount = -1;
     /**
-     * Used only in the splitter labels, e.g. organizerCount 2 gives "组织者  2人".
+     * Used only in the splitter labels, e.g. organizerCount 2 gives "组织者  2人", or "组织者  1/2人"
+     * while a name filter matches one of them.
      */
     private int organizerCount = 0;
     private int joinerCount = 0;
@@ -83,11 +99,13 @@
 
     /**
      * The member list is stored by reference, so getCount and every bind read the caller's current
-     * list contents.
+     * list contents. While a name filter is set they read the matches instead, which are picked
+     * again from the caller's list on every notifyDataSetChanged.
      */
     public MemberListAdapter(Context context, String activityId, List<ViewMembersBean> membersList, int role, int currentJoinType, int canScore, boolean isFollow) {
         this.context = context;
         this.activityId = activityId;
+        this.allMembers = membersList;
         this.members = membersList;
         this.role = role;
         this.currentJoinType = currentJoinType;
@@ -168,11 +186,15 @@
     private void bindSpliterView(int position, SplitterHolder holder) {
         // getItemType decides the row type. Splitter index 0 labels the organizer section and any other
         // index labels the joiner section.
-        if (members.get(position).getSpliterIndex() == 0) {
-            // The count comes from setCounts, so it stays 0 until that is called.
-            holder.spliterView.setText(String.format("组织者  %d人", organizerCount));
+        boolean isOrganizerSection = members.get(position).getSpliterIndex() == 0;
+        String label = isOrganizerSection ? "组织者" : "参加的人";
+        // The total comes from setCounts, so it stays 0 until that is called.
+        int total = isOrganizerSection ? organizerCount : joinerCount;
+        if (keyword == null) {
+            holder.spliterView.setText(String.format("%s  %d人", label, total));
         } else {
-            holder.spliterView.setText(String.format("参加的人  %d人", joinerCount));
+            // A filtered section shows its matches next to the total, e.g. "组织者  1/2人".
+            holder.spliterView.setText(String.format("%s  %d/%d人", label, countMembersBelow(position), total));
         }
     }
     // 绑定成员列表
@@ -186,9 +208,9 @@
         final String memberId = member.getId();
 
         MultimediaUtil.loadImage(member.getPortraitUrl(), holder.iconView, R.drawable.quanziyonghu_xiao);
-        holder.nameView.setText(member.getNickname());
+        holder.nameView.setText(highlightKeyword(member.getNickname()));
         // 姓名
-        holder.impressionView.setText(member.getName());
+        holder.impressionView.setText(highlightKeyword(member.getName()));
         // 信用分
         holder.scoreView.setText(String.format("信用分:%d   参加活动:%d个", member.getCreditscore(), member.getJoincount()));
         bindMemberTags(position, holder);
@@ -292,6 +314,9 @@
             holder.divider.setLayoutParams(dividerParams);
         } else if (position == members.size() - 1) {
             holder.divider.setVisibility(View.GONE);
+        } else {
+            // A recycled row may have been the last one before, with its divider hidden.
+            holder.divider.setVisibility(View.VISIBLE);
         }
 
         // Name, content area and avatar each get their own listener carrying this row's position.
@@ -384,6 +409,93 @@
         this.followCount = followCount;
         this.organizerCount = organizerCount;
         this.joinerCount = joinerCount;
+    }
+
+    /**
+     * 按昵称或姓名筛选成员
+     * Shows only members whose nickname or name contains the text, ignoring case. Null or blank
+     * text shows everyone again.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are picked again before the redraw.
+        members = keyword == null ? allMembers : filterMembers();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Header rows always stay. A splitter row stays only if a matching member follows it in its
+     * own section.
+     */
+    private List<ViewMembersBean> filterMembers() {
+        List<ViewMembersBean> matches = new ArrayList<>();
+        ViewMembersBean pendingSplitter = null;
+        for (ViewMembersBean row : allMembers) {
+            int type = row.getItemType();
+            if (type == 1) {
+                // Held back until the section turns out to have a match.
+                pendingSplitter = row;
+            } else if (type == 2) {
+                if (indexOfKeyword(row.getNickname()) < 0 && indexOfKeyword(row.getName()) < 0) {
+                    continue;
+                }
+                if (pendingSplitter != null) {
+                    matches.add(pendingSplitter);
+                    pendingSplitter = null;
+                }
+                matches.add(row);
+            } else {
+                pendingSplitter = null;
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the member rows between the splitter at this position and the next other row.
+     */
+    private int countMembersBelow(int position) {
+        int count = 0;
+        for (int i = position + 1; i < members.size() && members.get(i).getItemType() == 2; i++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns where the keyword first occurs in the text, ignoring case, or -1. Call it only while
+     * a filter is set.
+     */
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        // Regions are compared in place so the index stays valid for the original text.
+        int lastStart = text.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 高亮匹配的文字
+    private CharSequence highlightKeyword(String text) {
+        int start = keyword == null ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public void postRequest(String url, String... params) {
